The order list keeps asking the server for more pages after it has reached the end: every scroll to the bottom sends another request for an empty page and raises the page counter again. The page counter can also fall out of step with the orders on screen. A failed pull-to-refresh leaves the old list in place but resets the counter to 0. An answer that arrives after a newer refresh is still merged into the list. Both cases can append duplicate orders. The list should stop at its last page and say so, and only answers that still match the list should change it.

Today the `page` field means "the last page asked for". Pull-to-refresh and the retry link set it to 0 before sending the request. Load-more raises it before the request. On failure, `onFailure` lowers it again, but only for load-more and only if it still equals `pageIndex`. `onResult` decides what to do purely by `mode`: refresh clears `orders` and adds the content, load-more adds the content. It never checks how many orders came back or whether the answer is still the one the list is waiting for.

The first consequence is that the list has no end. Take 30 orders. Page 0 brings 12, page 1 brings 12, page 2 brings 6. The next scroll to the bottom still raises `page` to 3 and asks for it, gets an empty content list, calls `loadMoreComplete`, and adds nothing. Every further scroll does the same with pages 4, 5 and so on. The footer never says that nothing more exists. A request goes out every time, and `page` keeps climbing away from what the list holds.

The second consequence comes from the pull-to-refresh path, which resets `page` before it knows whether the refresh works. Suppose pages 0 to 2 are shown (those 30 orders) and a refresh fails. The failure branch for refresh only calls `refreshComplete`, and the comment says the shown orders are kept. `page` is now 0 although three pages are on screen. The next load-more therefore asks for page 1 and appends orders 13 to 24 a second time. The retry link has the same shape but is only reachable from the empty view, so it matters less there.

The third consequence is about answers that overlap. Suppose a load-more for page 1 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 0. If the refresh answers first, the list becomes page 0. When the old page 1 answer arrives, `onResult` appends it because its mode is load-more. The list then shows pages 0 and 1 while `page` is 0, and the next load-more fetches page 1 again. Nothing in the present code ties an answer to the state it was requested for.

All three problems share one root: `page` is moved when a request is sent rather than when a page is actually merged into `orders`. So I am changing what `page` means. It becomes the index of the last page shown, starting at -1 before anything has arrived. It is set only where content is merged. Refresh always asks for page 0, load-more asks for `page + 1`, and a failure leaves `page` untouched. The step-back logic in `onFailure`, with its `page == pageIndex` condition, is no longer needed. A failed load-more of page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is the behaviour the old comment promised. A failed refresh now also leaves `page` at whatever matches the shown list.

One alternative is to keep moving `page` early and add more undo steps: restore the old value when a refresh fails, and undo load-mores that were overtaken. That turns every path into a pair of "do" and "undo", and the existing guard already shows how fragile that is. Updating on arrival needs no undo at all, so I prefer it.

For the end of the list I add a `noMore` flag. It is set from the size of each merged page: a page shorter than the page size is the last one. With 30 orders, page 2 brings 6, which is fewer than 12, so `noMore` becomes true. I push that to `recyclerView.setNoMore`, which XRecyclerView already offers for exactly this footer state. A full last page, for example exactly 24 orders, still costs one request for an empty page 2. That empty page then sets `noMore` because 0 is fewer than 12. I accept that one extra request; nothing in the answer tells the list in advance that a full page is also the last one. `onLoadMore` also returns early while `noMore` is true, in case the view calls it anyway. It calls `setNoMore(true)` there so the footer does not stay stuck in its loading state. The flag, like `page`, only changes when a page is merged. A failed refresh therefore leaves the end state belonging to the orders still shown, and a successful refresh recomputes it from page 0.

To recognise overtaken answers I add a `generation` counter. `loadOrders` raises it for every refresh, and every request captures the value current when it was sent. A refresh answer is applied only if no later refresh has started. A load-more answer is applied only under two conditions: its generation is still current, and its `pageIndex` equals `page + 1`. The second condition also covers two load-mores for the same page. The first to arrive moves `page`, and the second then no longer matches. Using the page index alone would not be enough: after a refresh resets the list to page 0, an old page 1 answer would match `page + 1` again. So I need both checks.

Stopping the indicators needs some care. A superseded refresh should not call `refreshComplete`, because the newer refresh is still running and will stop the indicator itself. A load-more, stale or not, must always call `loadMoreComplete`, since no other request will. Stopping either indicator probably resets the footer state, so after stopping I set `setNoMore(noMore)` again. That way a "no more" footer survives both a refresh completing and an overtaken load-more finishing. I put this in one small helper used by both `onResult` and `onFailure`. In `onResult`, the indicator is still stopped whatever the code or content, as before. It now happens after the merge, so the footer reflects the new end state.

I also give names to the magic numbers the file already uses: the page size 12 and the two modes 10001 and 10002. The end check and the request must agree on the page size, and the mode checks are spread over several methods. The values themselves stay the same, so the request and the ordering are unchanged. The merging moves into a helper that takes the content as a collection of `NumOrder`. This needs an import of `java.util.Collection`, which is compatible with the `addAll` call that already takes that content.

The header comment, the field comments and the comments in the listeners describe the old step-back scheme. They become false with this change, so I rewrite them to describe the new rules: `page` and `noMore` move only on arrival, and stale answers are dropped. The public entry points stay as they are. `newInstance`, both `onViewClicked` overloads used by the click listener classes, and the bound view fields are untouched, so the activity and the listener classes keep working.

A test should pin down several cases. Three answers of 12, 12 and 6 orders leave 30 orders, `page` at 2, the footer in the "no more" state, and no fourth request on load-more. A failed refresh over those 30 orders leaves the list, `page` and the end state untouched, and a following load-more sends no duplicate request. A page 1 load-more answer that arrives after a later refresh's page 0 answer is dropped: the list keeps only page 0, `page` stays 0, and the next load-more asks for page 1. A failed load-more of page 3 leads to the next load-more asking for page 3 again. And a nonzero code or null content still changes nothing but stops the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of the user's number orders: initViews binds the adapter to the
  * shared orders list and loads page 0, the pull-to-refresh and load-more callbacks in
- * initListeners reset or advance page, and loadOrders sends each request and merges its result
- * into orders. The status field, set from the "title" argument in handleArguments, goes with every
- * request, so it must be set before the first load. The page counter is the only state shared by
- * the refresh, load-more, retry and failure paths, and the failure path steps it back so that the
- * same page is asked for again.
+ * initListeners ask for page 0 or for the page after the last one shown, and loadOrders sends each
+ * request and merges its result into orders. The status field, set from the "title" argument in
+ * handleArguments, goes with every request, so it must be set before the first load. The page
+ * counter and the end-of-list flag only move when a page is merged into orders, so a failed load
+ * leaves them matching the orders shown, and an answer overtaken by a later refresh or load is
+ * dropped instead of merged.
  */
 package com.ixmedor.app.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.ixmedor.app.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One tab of the dream box records: the user's number orders, all of them ("全部") or the won ones
@@ -55,6 +57,19 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
 
+    /**
+     * Orders asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Replaces the list with page 0.
+     */
+    private static final int MODE_REFRESH = 10001;
+    /**
+     * Appends the page after the last one shown.
+     */
+    private static final int MODE_LOAD_MORE = 10002;
+
     private NumOrderAdapter adapter;
     /**
      * Handed to the adapter once and afterwards only changed in place (clear and addAll), never
@@ -63,10 +78,19 @@
      */
     ArrayList<NumOrder> orders = new ArrayList<>();
     /**
-     * Index of the last page asked for; refresh and retry set it to 0, load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int page = 0;
+     * Index of the last page shown in orders, -1 before any page has arrived. It only changes
+     * when a page is merged into orders, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * Whether the last page shown was shorter than PAGE_SIZE, so that no later page exists. Like
+     * page, it only changes when a page is merged into orders.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every refresh; an answer to a request sent before the latest refresh is stale.
+     */
+    private int generation = 0;
     /**
      * The order status the tab asks for: "WON" on the won tab, "" (every status) otherwise.
      */
@@ -105,7 +129,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(emptyView);
         // The first load uses refresh mode, so it clears the list and ends the refresh indicator.
-        loadOrders(10001, 0);
+        loadOrders(MODE_REFRESH, 0);
     }
 
     @Override
@@ -114,16 +138,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadOrders(10001, page);
+                // page and the end state are reset only once the new page 0 has arrived.
+                loadOrders(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that the request asks for the next page, e.g. page
-                // 1 becomes 2; onFailure undoes this if the load fails.
-                page++;
-                loadOrders(10002, page);
+                if (noMore) {
+                    // The last page is already shown; the footer keeps saying so.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. page 2 after pages 0 and 1;
+                // page itself only moves once that page has arrived.
+                loadOrders(MODE_LOAD_MORE, page + 1);
             }
         });
     }
@@ -132,10 +160,9 @@
      * The retry link of the empty view: loads the first page again.
      */
     public void onViewClicked(View view) {
-        // Going back to page 0 makes a later load-more continue from page 1 rather than from a
-        // page left by an earlier failure.
-        page = 0;
-        loadOrders(10001, page);
+        // Like a pull-to-refresh: page 0 replaces the list once it arrives, and a later load-more
+        // continues from page 1.
+        loadOrders(MODE_REFRESH, 0);
     }
 
     /**
@@ -149,53 +176,85 @@
         startActivity(intent);
     }
 
-    // mode 10001 refreshes the list, 10002 appends the next page
-    private void loadOrders(final int mode, int pageIndex) {
-        // Asks for page pageIndex with 12 items, sorted by "id,DESC" and filtered by the current
-        // status; the result is handled by mode, not by the page number.
+    // MODE_REFRESH replaces the list with page 0, MODE_LOAD_MORE appends the page after page
+    private void loadOrders(final int mode, final int pageIndex) {
+        if (MODE_REFRESH == mode) {
+            // A new refresh makes every request sent before it stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // Asks for page pageIndex with PAGE_SIZE items, sorted by "id,DESC" and filtered by the
+        // current status.
         ApiClient.getInstance(1).getService()
-                .getMyOrders(SessionUtils.getToken(), pageIndex, 12, "id,DESC", status)
+                .getMyOrders(SessionUtils.getToken(), pageIndex, PAGE_SIZE, "id,DESC", status)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<Orders>() {
                     @Override
                     public void onResult(Orders result) {
-                        // The loading indicator is stopped before the result is checked, so it
-                        // also stops when the server returns an error code.
-                        if (10001 == mode) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
+                        // A nonzero code, null content or a stale answer leaves the list, page
+                        // and the end state as they were.
+                        if (isCurrent(mode, pageIndex, requestGeneration)
+                                && result.getCode() == 0 && result.getContent() != null) {
+                            showPage(mode, pageIndex, result.getContent());
                         }
-                        // A nonzero code or null content leaves the list as it was; page is not
-                        // stepped back in that case.
-                        if (result.getCode() == 0 && result.getContent() != null) {
-                            if (10001 == mode) {
-                                // Refresh replaces the list, and load-more appends to it: after
-                                // pages 0 and 1 the list holds up to 24 orders.
-                                orders.clear();
-                            }
-                            orders.addAll(result.getContent());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The loading indicator is stopped whatever the result, so it also stops
+                        // when the server returns an error code.
+                        stopIndicator(mode, requestGeneration == generation);
                     }
 
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
-                        // A failed refresh keeps the orders already shown.
-                        if (10001 == mode) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            // Page is stepped back only if no later load has changed it since this
-                            // request: if page 3 fails while page is still 3, it becomes 2, and
-                            // the next load-more asks for page 3 again.
-                            if (page == pageIndex) {
-                                page--;
-                            }
-                        }
+                        // A failed load changes nothing: the orders shown, page and the end state
+                        // still belong together, so a failed load-more of page 3 leaves page at 2
+                        // and the next load-more asks for page 3 again.
+                        stopIndicator(mode, requestGeneration == generation);
                     }
                 });
     }
+
+    /**
+     * Whether an answer still fits the list: a refresh only if no later refresh has started, a
+     * load-more only if, in addition, it brings the page right after the last one shown.
+     */
+    private boolean isCurrent(int mode, int pageIndex, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return MODE_REFRESH == mode || pageIndex == page + 1;
+    }
+
+    /**
+     * Merges an arrived page into orders and moves page and the end state along with it.
+     */
+    private void showPage(int mode, int pageIndex, Collection<? extends NumOrder> content) {
+        if (MODE_REFRESH == mode) {
+            // Refresh replaces the list, and load-more appends to it: after pages 0 and 1 the
+            // list holds up to 24 orders.
+            orders.clear();
+        }
+        orders.addAll(content);
+        page = pageIndex;
+        // A page shorter than PAGE_SIZE is the last one; a full page may still be followed by an
+        // empty one, which then ends the list.
+        noMore = content.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator a request of this mode started. A superseded refresh leaves the refresh
+     * indicator to the newer refresh; a load-more is always stopped, since no other request will.
+     */
+    private void stopIndicator(int mode, boolean latest) {
+        if (MODE_REFRESH == mode) {
+            if (latest) {
+                recyclerView.refreshComplete();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        // Stopping an indicator resets the footer, so the end state is shown again afterwards.
+        recyclerView.setNoMore(noMore);
+    }
 }
